When an unregister reply arrives without a type or without its extension, only a general error message goes out and no LeaseUnRegisterEvent follows. Screens waiting for the outcome never learn that the request failed. Every malformed reply should also be reported as a failed unregistration.

Two kinds of broken reply end without a result for the unregister request itself. If the extension is missing, the code logs "UnregisterMyNumber has not Extension" and sets messageId to R.string.system_error. If the type is missing, it logs "UnregisterMyNumber has not type" and does the same. The comment in the second branch says outright that no LeaseUnRegisterEvent is posted in either case and that only the Message2 reports the error. Message2 is built from nothing but a message id, so a subscriber cannot tell from it that this particular operation failed. A screen that waits for LeaseUnRegisterEvent, for example to dismiss a progress indicator, probably stays waiting.

I want both branches to post a LeaseUnRegisterEvent with the flag false. The status is an empty string, because the status text belongs to the extension: one branch has none, and the other never gets as far as looking for it. I could set a flag and post once near the end, next to the Message2, but that would mean reworking the branches that already report an outcome. Posting inside each branch keeps the change to the two silent cases. Teaching subscribers to read Message2 instead would not work, since the id for a system error says nothing about which request it concerns.

Take a reply with no type. Today it produces a Message2 with R.string.system_error and no unregister event. With the change it produces LeaseUnRegisterEvent(false, "") first and then the same Message2. A reply that has type 0 but lacks the extension goes from the same silence to the same pair. The event bus is checked for null before posting, as it is for the Message2, so a missing bus is still harmless.

The comment about no event being posted becomes false, so it has to be rewritten. Subscribers will now receive a failure they did not get before, and I still have to check that they cope with an empty status instead of showing a blank text. A test should feed in one reply of each kind and pin down exactly one failed event with an empty status, followed by the Message2 carrying the system error.

@@ -65,6 +65,13 @@
                     }
                 } else {
                     AppLog.tagApp().detailError("UnregisterMyNumber has not Extension");
+                    // Without the extension there is no code or status to pass on, so the event
+                    // reports a failure with an empty status.
+                    LeaseUnRegisterEvent event = new LeaseUnRegisterEvent(false, "");
+                    eventBus = eventService.eventBus;
+                    if (eventBus != null) {
+                        eventBus.post(event);
+                    }
                     messageId = R.string.system_error;
                 }
             } else {
@@ -79,9 +86,14 @@
                 messageId = R.string.system_error;
             }
         } else {
-            // No LeaseUnRegisterEvent is posted here or when the extension is missing; only the
-            // Message2 reports the error.
+            // A reply without a type counts as a failure too, so that whoever waits for the
+            // LeaseUnRegisterEvent always gets one. The Message2 below reports the system error.
             AppLog.tagApp().detailError("UnregisterMyNumber has not type");
+            LeaseUnRegisterEvent event = new LeaseUnRegisterEvent(false, "");
+            eventBus = eventService.eventBus;
+            if (eventBus != null) {
+                eventBus.post(event);
+            }
             messageId = R.string.system_error;
         }
         Message2 message = new Message2(messageId);
